A screen that shows paged blocks cannot tell what is happening at the end of its list. When a later page is requested, the controller publishes nothing about that request, so a footer spinner has to be guessed. It also does not say when the last page has been reached. Callers should be able to observe whether a later page is idle, loading or exhausted. The value must return to idle when a full load starts or the controller is closed, and a cancelled request must never leave it loading. Existing page results and indexes stay unchanged.

In loadMore, a page request is only a coroutine stored in refreshJob that calls loader.loadPage(config.pageSize). Nothing is written to any flow when that coroutine starts or ends; the only trace at the start is a log message with the anchor position. The public flows beside it are results and indexes, and neither is touched in these lines. A screen that wants a footer spinner therefore has to guess from its own scroll position, and it can guess wrong whenever loadMore decides not to start a request.

The second half of the need is the end of the list. The loader knows whether more pages remain, through hasMore(), but currentLoader is a private detail and the controller does not pass the answer on. I want one observable value that covers both questions, because a footer is in exactly one of three situations: nothing is happening, a page is loading, or there is nothing left to load. Two separate booleans would allow the meaningless combination of loading and exhausted, so a small enum with IDLE, LOADING and EXHAUSTED fits better.

I considered putting this into PageContent, next to the refreshing flag on Content. That type lives elsewhere and other code probably matches on it. The coordinator's emissions also replace the value in stateFlow, so a footer flag stored there could be overwritten halfway through a request. A separate StateFlow called nextPage leaves results and indexes alone. The constructor keeps its parameters, so the builder that creates a PagingController compiles as before, and the test that waits for results.value to become PageContent.Error still reads the same flow.

In loadMore, LOADING has to be set before the coroutine is launched. If it were set after launch, a dispatcher that runs the body immediately could finish the page first, and the late write would leave the footer loading forever. The closing write goes into a finally block, so it also happens when loadPage throws. It picks IDLE if loader.hasMore() is true and EXHAUSTED otherwise. This assumes that loadPage suspends until its page is done. Storing its job in refreshJob as the running request suggests that, but it should be checked against the loader.

Cancellation needs the most care. load cancels refreshJob and then starts over, and the cancelled coroutine may reach its finally block only after load has moved on. For that reason load sets the value to IDLE right after the cancel, and the finally block uses compareAndSet with LOADING as the expected value. A late finish then finds IDLE and changes nothing. A coroutine cancelled before its body starts never runs finally at all, so the reset in load, and the same reset in cancelJobs, are what clear LOADING in that case.

A full load also has to publish its outcome, because its first page may be the only one. After loader.loadPage returns there, the value is set from the same helper. While the load runs the value is IDLE, which is right: the whole page is loading, not its footer. If the layout fetch fails and the coroutine returns early, the value simply stays IDLE and results carries the error.

Take a loader with two pages. Today, load followed by loadMore gives a caller no footer signal: neither the start of the second request nor its end is published by these lines. With the new flow, nextPage is IDLE during load and remains IDLE after the first page, because hasMore() is true. It becomes LOADING when loadMore launches the request, and EXHAUSTED once the second page returns and hasMore() is false. With a loader of only one page, nextPage goes from IDLE straight to EXHAUSTED when load finishes.

A test should pin down both sequences with a fake loader whose loadPage can be held open. It should also call load while a later page is held, and check that nextPage drops to IDLE and that the cancelled request does not change it afterwards. A last case should close the controller during such a request and expect IDLE. Because StateFlow conflates values, the tests should read LOADING while the loader is held rather than expect a collector to see every step.

@@ -85,6 +85,13 @@
     override val results = stateFlow.asStateFlow()
     override val indexes: StateFlow<List<BlockSpec>> = specsFlow.asStateFlow()
 
+    private val nextPageFlow = MutableStateFlow(NextPageState.IDLE)
+    /**
+     * State of the pages after the first one, for a list footer; a full load is reported through
+     * results and counts as IDLE here until it finishes.
+     */
+    val nextPage: StateFlow<NextPageState> = nextPageFlow.asStateFlow()
+
     /**
      * Observation starts before any load so results tracks the coordinator from the start.
      */
@@ -104,6 +111,8 @@
         }
         refreshJob?.cancel()
 
+        // Written after the cancel, so a page request cut short here does not stay LOADING.
+        nextPageFlow.value = NextPageState.IDLE
         loadJob =
                 backgroundScope.launch {
                     // Checked before layoutProvider is replaced: true when no specs are known yet
@@ -132,6 +141,8 @@
                     // not refetched, existing view models are reused.
                     loadBlocks(fromCache = !needsFetchLayout)
                     loader.loadPage(config.pageSize)
+                    // The first page may already be the last one.
+                    nextPageFlow.value = stateAfterPage(loader)
                 }
     }
 
@@ -147,10 +158,21 @@
         }
 
         logger.logWarning { "Requesting load more with anchor position: $anchorPosition" }
+        // Set before launching, so a request that finishes at once is not overwritten by LOADING.
+        nextPageFlow.value = NextPageState.LOADING
         refreshJob =
                 backgroundScope.launch {
-                    loader.loadPage(config.pageSize)
+                    try {
+                        loader.loadPage(config.pageSize)
+                    } finally {
+                        // A request cancelled by load or close finds IDLE here and leaves it alone.
+                        nextPageFlow.compareAndSet(NextPageState.LOADING, stateAfterPage(loader))
+                    }
                 }
+    }
+
+    private fun stateAfterPage(loader: BlockLoader<T>): NextPageState {
+        return if (loader.hasMore()) NextPageState.IDLE else NextPageState.EXHAUSTED
     }
 
     fun dispatchAction(action: BlockAction) {
@@ -274,6 +296,7 @@
         loadJob?.cancel()
         refreshJob?.cancel()
         currentLoader = null
+        nextPageFlow.value = NextPageState.IDLE
         // Marked pending so an empty coordinator state after clearing can surface as an error.
         layoutPending = true
         blockStore.clearAll()
@@ -320,6 +343,20 @@
     }
 
     /**
+     * What a list footer can show about the pages after the first one.
+     */
+    enum class NextPageState {
+        /** No later page is being requested. */
+        IDLE,
+
+        /** A later page has been requested and has not finished yet. */
+        LOADING,
+
+        /** The last finished request left no further pages. */
+        EXHAUSTED
+    }
+
+    /**
      * Used until a layout has been fetched, so needsInitialLoad sees an empty spec list.
      */
     private class EmptyLayoutProvider : BlockSpecsProvider {
